Tapping the llOnMapFav area on a favourite map card removes that event from the user's favourites at once. The request goes out immediately and the page disappears on success. The button sits on a card the user swipes and taps to open events, so one stray tap silently drops a favourite with no way to undo it. The user should be asked to confirm, with the event named, before anything is sent. Cancelling should leave the list untouched. Screens that want the old one-tap behaviour should be able to switch the confirmation off.

Right now the click listener on mLlOnMapFav calls addAsFavouriteEventApi(position, imageLayout) directly. That method puts up a ProgressDialog and posts user_id and event_id. On a "yes" reply it calls removeView, which resets the pager's adapter, removes the entry from arrList and sets the adapter again. Nothing sits between the tap and the network call. The same page also has a click listener on imageLayout that opens the event through onEventClick, so the removal target is a small area inside a card that users tap for another reason. A mis-aimed tap is easy, and the result is lasting: the adapter never offers a way back.

What I want is a confirmation step between the tap and addAsFavouriteEventApi. The request and everything after it stay exactly as they are. The dialog names the event so the user knows which card they hit. Choosing the positive button runs the existing call with the same position and view. Choosing cancel, or backing out of the dialog, does nothing.

I put the confirmation in a new private method that the mLlOnMapFav listener calls in place of addAsFavouriteEventApi. I considered building the dialog inside addAsFavouriteEventApi, but that method's job is the request and its reply, and mixing the question into it would tangle the two. I also considered putting it inside the anonymous listener in instantiateItem. That method already inflates, binds, parses dates and wires two listeners, and a nested dialog builder with two more anonymous classes would bury it. A separate method keeps the listener one line long and leaves the API method alone.

For the dialog I use android.app.AlertDialog.Builder with DialogInterface.OnClickListener. The adapter already uses android.app.ProgressDialog with the same context, so this stays in the platform classes the file already depends on and adds no library. That means two new imports, AlertDialog and DialogInterface, next to the existing android.app and android.content imports. The context passed in is an activity, since FavouriteEventFragment builds the adapter with getActivity(), and ProgressDialog.show already needs a window-capable context. So the AlertDialog needs nothing the adapter does not already have.

The option is a package-visible boolean field, confirmBeforeRemove, defaulting to true, with a public setter and a getter. The default is on because that is the point of the request. The one known construction site in FavouriteEventFragment uses the three-argument constructor, and the constructor keeps its signature, so it still compiles. It now gets the dialog, which is the difference asked for. A screen that wants the old behaviour calls setConfirmBeforeRemove(false), and then the new method calls addAsFavouriteEventApi straight away, exactly as the listener does today. I chose a setter over a fourth constructor argument so no existing call has to change.

The message uses the event name from arrList.get(position).getName(). Since getName feeds mTvName.setText, I hold it as a CharSequence, which works whether the getter returns a String or any other CharSequence. An event with a null or empty name gets a generic wording instead of a pair of empty quotes. The strings are plain literals, matching the "Please wait" literal the progress dialog already uses. Only null_responce comes from resources in this file.

The position is still read when the tap happens, and the dialog only defers that read by a moment. While the confirmation is up it is modal, so no other page's removal can run and shift arrList underneath it. Once the user confirms, the ProgressDialog covers the screen until onResponse or onFailure dismisses it, as it does now. So the index handed to addAsFavouriteEventApi is the same one the code would use today. After a successful removal, removeView rebuilds every page, so the positions captured by later listeners match the shorter list. Nothing about that changes.

Take three favourites and a tap on the llOnMapFav area of the page at position 1, whose event is called "Jazz Night". Today the progress dialog appears at once, the request goes out with that event's id, and on "yes" removeView returns 1. Since 1 is not equal to the new count of 2, the pager moves to item 1, which now shows the former third event. With confirmation on, the user first sees "Remove "Jazz Night" from your favourites?". Cancel leaves three pages with no request sent. Remove leads to exactly the sequence just described. With confirmation switched off, the tap behaves as it does today.

A second case is the last remaining favourite at position 0. Today a stray tap sends the request, and on "yes" the list becomes empty and index drops to -1 before setCurrentItem. With the dialog, the same path is only reached after an explicit confirm, so the empty map list can no longer come from a slip of the finger.

Comments have to follow the behaviour. The class header says that tapping the llOnMapFav area posts the ids through the API. That is now true only after confirming or with the option off, so I reword it and name the setter there. The comment above the listener, which says this area starts the API call, gets the same qualification. The widget-field javadoc about reassignment is not affected, because the new field is not a widget. mIvBtnUnFavourite stays as it is; its wiring is a separate question.

The listener passes the page's root view through to the API method unchanged, so the signature of addAsFavouriteEventApi does not move. The new method takes the same two final parameters so the dialog's anonymous listener can capture them.

A test should pin down the following. With the default setting, a click on llOnMapFav shows a dialog and sends no request until the positive button is pressed. The negative button leaves getCount unchanged. With setConfirmBeforeRemove(false), a click goes straight to the request. The message contains the event's name, and the fallback wording is used when the name is empty.

@@ -1,15 +1,19 @@
 /*
  * Shows favourite events as ViewPager pages, each with a rounded image, name, description and the
  * start date split into month and day. Tapping a page passes its position to OnEventClick. Tapping
- * the llOnMapFav area posts the user and event ids through the API. On a "yes" reply, removeView
+ * the llOnMapFav area first asks the user to confirm the removal, unless that has been switched
+ * off through setConfirmBeforeRemove, and then posts the user and event ids through the API. On a
+ * "yes" reply, removeView
  * drops that event from the shared list and rebuilds the pager held by FavouriteEventFragment,
  * then the pager moves to the nearest remaining page. Each page is keyed by its own root view,
  * which isViewFromObject and destroyItem rely on.
  */
 package com.dradetro.planit.Adapter.ViewPagerAdapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,12 +64,29 @@
     private LayoutInflater inflater;
     private Context context;
 
+    /**
+     * When true, a tap on the llOnMapFav area asks for confirmation before the API call is made.
+     */
+    boolean confirmBeforeRemove = true;
+
 
     public OnMapFavouritePagerAdapter(ArrayList<FavouriteEventListingResponce.FavoluriteEventListing> arrList, Context context, OnEventClick onEventClick) {
         this.arrList = arrList;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.onEventClick = onEventClick;
+    }
+
+    /**
+     * Switches the confirmation dialog shown before a favourite is removed. It is on by default;
+     * pass false to remove on a single tap without asking.
+     */
+    public void setConfirmBeforeRemove(boolean confirmBeforeRemove) {
+        this.confirmBeforeRemove = confirmBeforeRemove;
+    }
+
+    public boolean isConfirmBeforeRemove() {
+        return confirmBeforeRemove;
     }
 
 
@@ -131,13 +152,13 @@
 
         view.addView(imageLayout, 0);
 
-        // Only this area starts the API call; taps elsewhere on the page reach the page listener
-        // below.
+        // Only this area leads to the API call, after the confirmation dialog when it is on; taps
+        // elsewhere on the page reach the page listener below.
         mLlOnMapFav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                addAsFavouriteEventApi(position, imageLayout);
+                confirmRemoveFavourite(position, imageLayout);
             }
         });
 
@@ -148,6 +169,40 @@
             }
         });
         return imageLayout;
+    }
+
+    /**
+     * Asks the user to confirm before the favourite is removed. Cancelling leaves the list as it
+     * is. When confirmation is switched off the API call starts straight away.
+     */
+    private void confirmRemoveFavourite(final int position, final View view) {
+
+        if (!confirmBeforeRemove) {
+            addAsFavouriteEventApi(position, view);
+            return;
+        }
+
+        CharSequence name = arrList.get(position).getName();
+        String message = (name == null || name.length() == 0)
+                ? "Remove this event from your favourites?"
+                : "Remove \"" + name + "\" from your favourites?";
+
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        addAsFavouriteEventApi(position, view);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void addAsFavouriteEventApi(final int position, final View view) {
